In the points list, only one row can show its child points at a time. Tapping a second row closes the first, so a user cannot compare the children of two points without tapping back and forth. The screen that builds this list should be able to choose that several rows stay open, with a tap opening or closing only the tapped row. This must be off by default, so existing screens behave as today. If it is switched off while several rows are open, only the most recently opened one should stay open. Existing uses of expandedPosition must keep working.

The limit comes from how the expansion state is stored. expandedPosition is one Int that holds either -1 or the index of the open row. bind compares that Int with the row's position in two places, once to choose the icon and the visibility of childRecycler, and once to force centerLine and bottomLine to be visible. A single Int cannot describe two open rows, so no change to the click handler alone would be enough.

The root click makes the effect plain. It assigns -1 when the tapped row is already the expanded one, and the tapped position otherwise, and then calls notifyDataSetChanged. With nothing expanded, a tap on row 1 gives 1. A tap on row 0 then gives 0, and the rebind hides the children of row 1. For someone browsing two neighbouring points, the first list vanishes every time the second one opens.

I want the state to be a set of positions, with a switch that decides whether a tap may leave more than one entry in it. An alternative is to keep the Int for the present mode and add a set used only in the new mode. That would force both checks in bind to ask which mode is active, and the two stores could disagree after the mode changes. With one set as the only store, bind just asks whether the position is in it.

expandedPosition is public and writable, so other code may read or assign it, and it has to keep its name and type. I turn it into a computed property over the set. Its setter clears the set and adds the value unless the value is -1. Its getter returns the last element, or -1 when the set is empty. In the default mode the set holds at most one element, so reading and writing give the same results as the plain field. Assigning still does not redraw anything by itself, which also matches the field.

With several rows open, expandedPosition needs one clear meaning, and I choose the most recently expanded row that is still open. This is why the set comes from linkedSetOf, which keeps insertion order. Assigning a position while several rows are open leaves only that one, and assigning -1 empties the set. A caller that resets with -1 before loading other data therefore clears everything, as it would expect.

For the switch, I prefer a property called multiExpand over a third constructor parameter. QbankPointOneAdapter creates this adapter with QbankPointTwoAdapter(twoData, twoListener), and that call stays valid without any thought about default arguments. A property can also be changed while the list is on screen. The cost is that its setter must handle being turned off when several rows are open. It then reads expandedPosition, assigns it back so that the other entries are dropped, and calls notifyDataSetChanged. Turning it on changes no row, so no rebind is needed then.

Take the taps row 1, then row 0, on two rows that both have children. Under the present lines, expandedPosition goes from -1 to 1 to 0, and only row 0 is open. With multiExpand false, the new lines give the same values through the set, which holds 1 and then 0. With multiExpand true, the set holds 1 and then 1 and 0, both rows pass the check in bind, and expandedPosition reads 0.

A further tap on row 0 in that mode removes 0 from the set, so row 1 stays open and expandedPosition falls back to 1. The handler relies on remove returning false when the position was absent, and only then adds it. If multiExpand is instead set to false while both are open, the set is reduced to 0 and row 1 collapses on the rebind. Rows whose childCount is 0 still ignore root taps, because that condition stays around the whole toggle.

The set stores positions, just as the Int does, so it has the same weakness if rows are inserted or removed while something is expanded: an index can then refer to a different point. I leave that alone, since tracking entities would need an identity for them that I would have to check first. I also keep the full rebind after a tap. In the default mode two rows can change at once, and one path for both modes is simpler. The comments that speak of a single expanded row do need rewording.

A test should pin the default mode first: taps on 1, 0 and 0 again should read 1, 0 and -1. With multiExpand on, it should check that taps on 1 and 0 leave both child lists visible, that a second tap on 0 makes expandedPosition read 1, and that assigning -1 followed by a rebind closes all rows. One more case should turn the switch off with two rows open and confirm that only the later one survives. The taps should be on freshly bound rows or more than a second apart, because throttleFirst drops quick repeats on the same click stream.

@@ -3,9 +3,10 @@
  * counts, a star rating and an action label, and can expand to show its childPoints in a nested
  * list run by QbankPointThreeAdapter. onCreateViewHolder inflates the row and saves the Context
  * that bind later needs for colors and toasts. bind fills the views from pointsData and wires
- * throttled click streams that report to the optional PointActionListener. The single
- * expandedPosition field is shared state: a root click toggles it, and notifyDataSetChanged then
- * rebinds every row so only that row shows its child list.
+ * throttled click streams that report to the optional PointActionListener. expandedPositions is
+ * shared state: a root click adds or removes its row, and notifyDataSetChanged then rebinds every
+ * row so that only expanded rows show their child list. At most one row is expanded at a time
+ * unless multiExpand is on.
  */
 package com.evdanix.qbank.adpater.points
 
@@ -38,10 +39,35 @@
      */
     var pointsData: ArrayList<TestingPointsEntity>
     /**
-     * Index of the one expanded row, or -1 when none is expanded; only one row can be expanded at
-     * a time.
+     * Index of the row expanded most recently among those still expanded, or -1 when none is.
+     * Assigning a position leaves that row as the only expanded one, and assigning -1 collapses
+     * every row. The rows on screen follow on the next rebind.
      */
-    var expandedPosition = -1
+    var expandedPosition: Int
+        get() = expandedPositions.lastOrNull() ?: -1
+        set(value) {
+            expandedPositions.clear()
+            if (value != -1) {
+                expandedPositions.add(value)
+            }
+        }
+    /**
+     * Lets several rows stay expanded at once. It is off by default, so expanding one row
+     * collapses the row that was expanded before it. Turning it off while several rows are
+     * expanded keeps only the row expanded most recently.
+     */
+    var multiExpand = false
+        set(value) {
+            field = value
+            if (!value && expandedPositions.size > 1) {
+                // Assigning expandedPosition drops every other row from the set.
+                val latestPosition = expandedPosition
+                expandedPosition = latestPosition
+                notifyDataSetChanged()
+            }
+        }
+    // Kept in the order the rows were expanded, so the last element is the most recent one.
+    private val expandedPositions = linkedSetOf<Int>()
 
     init {
         pointsData = testingData
@@ -149,7 +175,7 @@
             holder.centerLine.visibility = View.INVISIBLE
             holder.bottomLine.visibility  = View.INVISIBLE
         } else {
-            if (expandedPosition == position) {
+            if (position in expandedPositions) {
                 holder.addIcon.setImageResource(R.drawable.nqbank_item_substact)
                 holder.childRecycler.visibility = View.VISIBLE
             } else {
@@ -167,7 +193,7 @@
             holder.bottomLine.visibility  = View.VISIBLE
         }
         // An expanded row always shows both lines, even when it is the last row.
-        if (expandedPosition == position) {
+        if (position in expandedPositions) {
             holder.centerLine.visibility = View.VISIBLE
             holder.bottomLine.visibility = View.VISIBLE
         }
@@ -211,15 +237,23 @@
                     override fun accept(t: Any?) {
                         // Rows with no children ignore root taps. Example: with nothing expanded,
                         // tapping row 1 sets expandedPosition to 1. Tapping row 1 again sets it
-                        // back to -1. Tapping row 0 instead sets it to 0, which collapses row 1.
+                        // back to -1. Tapping row 0 instead sets it to 0, which collapses row 1
+                        // unless multiExpand is on.
                         if (pointsData[position].childCount > 0) {
-                            expandedPosition = if (expandedPosition == position) -1 else position
+                            if (multiExpand) {
+                                // remove returns false when the row was not expanded yet.
+                                if (!expandedPositions.remove(position)) {
+                                    expandedPositions.add(position)
+                                }
+                            } else {
+                                expandedPosition = if (expandedPosition == position) -1 else position
+                            }
                             // Keeps the nested list of the row just tapped in the public
                             // recyclerView property.
                             recyclerView = holder.childRecycler
-                            // A full rebind is needed because the old expanded row must collapse
-                            // and the new one must expand, and both rows' line visibility depends
-                            // on expandedPosition.
+                            // A full rebind is needed because an expanded row may have to collapse
+                            // while the tapped one expands, and each row's line visibility depends
+                            // on whether it is expanded.
                             notifyDataSetChanged()
                         }
                     }
